The wish list loses or repeats pages when requests overlap or fail. The page counter moves as soon as a request goes out, so two quick load-more calls followed by a failure can skip one page and fetch another twice. After a failed reload, loading more starts at page 2. A slow reply to an earlier search can also land on top of a newer one.

Loading more should always ask for the page after the last one that arrived, and do nothing while a page is awaited. A reload should always go out, and replies to earlier requests should then be ignored.

The method getWishList keeps one number, page, and uses it for two things at once: which page to ask for now, and how far the list has got. With isFirst true it sets page to 1, otherwise it increments page, and in both cases this happens before the server has answered. The error consumer then tries to undo the step by decrementing page when it is above 1. That undo is only right if nothing else has moved the counter since the failing request went out.

Nothing guarantees that. Take a list whose page 1 has arrived, so page is 1, and two calls with isFirst false in quick succession. The first sends a request for page 2, the second one for page 3. If the request for page 2 fails, the error consumer sees page at 3 and drops it to 2. Page 3 arrives and is posted. The next call with isFirst false increments to 3 and fetches page 3 again. Page 2 is never asked for a second time, so twenty rows are missing and up to twenty are repeated.

A failed reload goes wrong even without any overlap. The counter is set to 1, the request fails, and because page is not above 1 the error consumer leaves it there. The next call with isFirst false therefore asks for page 2 of a list whose first page never came. The same gap exists for an instance that has not loaded anything yet, since the counter starts at 1.

The third problem is that both consumers post to wishListData without checking which request the reply belongs to. Say a reload with keyword "a" is slow and the user reloads with keyword "b". If the reply for "b" comes first and the one for "a" second, the last value an observer receives is the list for "a", while the search the user made last was "b". An error from the old search would likewise be reported as though the new one had failed.

All three share a cause: the counter records what was requested, not what was received. So I want page to mean the last page of the current list that has arrived, with 0 for none. It changes on a successful reply, and a reload puts it back to 0. The page to ask for is then always page plus 1, and the error consumer has nothing to undo, which removes the arithmetic that goes wrong today.

I could keep the decrement and have each consumer remember the page number it was sent with. That would not be enough for replies that have been overtaken, because two reloads both ask for page 1 and the number cannot tell them apart. I therefore give each request a small object of its own and remember the one being awaited. A reply counts only if its object is still that very one, compared by identity. The object is private to the view model, so nothing outside has to know about it.

With one awaited request, I also have to decide what a load-more call does when one is already running. Letting it through would mean guessing that the running one succeeds, which is exactly the guess that breaks today. Queueing it would fetch a page the user may no longer want. I prefer to do nothing: the reply already on its way is still posted, success or error, so an observer that is waiting does hear something. There is a second benefit, in that postValue keeps only the latest value if two are posted before the main thread delivers them, so two pages arriving close together could lose one.

A reload is different and must never be held back, because it is how the user changes the search or recovers from a bad state. It replaces the awaited request unconditionally, and the overtaken reply is then dropped whether it succeeded or failed. The newer request still brings a reply of its own, so the screen should not be left waiting.

Running the first example under the new rules: page is 1, the first load-more asks for page 2, and the second returns without sending anything. When page 2 fails, the awaited request is cleared, page is still 1 and the error bean is posted. The next load-more asks for page 2 again. In the second example the reload for "b" takes over as the awaited request, so the late reply for "a" does not match and is neither posted nor counted. After a failed reload page is 0, and load-more asks for page 1.

For callers the signature stays the same, and so do the page size of 20, the keyword passed through as given, and the bean type for both outcomes. WishListActivity is built on this view model, and what it probably needs checking for is whether it expects exactly one posted value per call, since an ignored or overtaken call no longer produces its own. The comment on getWishList and the overview at the top both describe the old counter, so they have to change along with the code.

Two assumptions deserve a check. The first is that rxHttpSubscribe always ends in one of its two consumers; if it can finish silently, load-more would stay blocked until the next reload, which clears the situation. The second is that the consumers run on the main thread, as calls to getWishList probably do. I add no locking, because the present counter is already changed from both sides without any. The awaited request is cleared before anything is posted, so an observer that immediately asks for more is not turned away.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls send one request, that a failed page is requested again with the same number, that load-more after a failed reload asks for page 1, and that a reply overtaken by a reload is not posted in either the success or the error case. The plain sequence of reload, reply, load-more should still ask for pages 1 and 2.

@@ -2,8 +2,9 @@
  * Loads the wish list page by page and runs delete and add-to-cart requests for it, posting each
  * outcome to its own LiveData. Every method hands one server call to rxHttpSubscribe with a
  * success Consumer and an error Consumer. On error, getErrorBean turns the failure into the same
- * bean type, so an observer reads one type for both outcomes. The page counter is the only state
- * kept between calls, and only getWishList touches it.
+ * bean type, so an observer reads one type for both outcomes. The only state kept between calls is
+ * the last wish list page that arrived and the page request still awaited, and only getWishList and
+ * its helpers touch them.
  */
 package cn.welrefen.demo.ui.personal.vm
 
@@ -37,32 +38,80 @@
     val deleteWishMoreData = MutableLiveData<BaseBean>()
 
 
-    private var page = 1
+    // The last page of the current list that has arrived, 0 while none has.
+    private var page = 0
+
+    // The request whose reply is awaited. Compared by identity, as two reloads both ask for page 1.
+    private var pendingPage: PageRequest? = null
+
+    private class PageRequest(val page: Int)
+
     /**
-     * Pass isFirst true to reload from page 1, false to fetch the next page of 20. Example:
-     * getWishList(true, k) asks for page 1, then getWishList(false, k) asks for page 2. If page 2
-     * fails, page drops back to 1, so the next false call asks for page 2 again.
+     * Pass isFirst true to reload from page 1, false to fetch the page of 20 after the last one
+     * that arrived. Example: getWishList(true, k) asks for page 1, and once that has arrived
+     * getWishList(false, k) asks for page 2. If page 2 fails, the next false call asks for page 2
+     * again. If the reload fails, the next false call asks for page 1.
+     *
+     * A false call made while a page is still awaited sends nothing. A true call is always sent,
+     * and replies to requests made before it are dropped, whether they succeed or fail.
      */
     fun getWishList(isFirst: Boolean, keyword: String?) {
-        if (isFirst) {
-            page = 1
+        val request = if (isFirst) {
+            beginReload()
         } else {
-            page++
+            beginNextPage() ?: return
         }
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getWishList(
-            page,
+            request.page,
             20,
             keyword
         ),
             Consumer {
-                wishListData.postValue(it)
+                if (settlePage(request)) {
+                    page = request.page
+                    wishListData.postValue(it)
+                }
             }
             , Consumer {
-                if (page > 1) {
-                    page--
+                if (settlePage(request)) {
+                    wishListData.postValue(it.getErrorBean(WishListBean::class.java))
                 }
-                wishListData.postValue(it.getErrorBean(WishListBean::class.java))
             })
+    }
+
+    /**
+     * Starts the list over. Takes the place of any request still awaited for the old list.
+     */
+    private fun beginReload(): PageRequest {
+        page = 0
+        val request = PageRequest(1)
+        pendingPage = request
+        return request
+    }
+
+    /**
+     * Returns null while another page is awaited, because until its reply is in there is no telling
+     * which page comes next.
+     */
+    private fun beginNextPage(): PageRequest? {
+        if (pendingPage != null) {
+            return null
+        }
+        val request = PageRequest(page + 1)
+        pendingPage = request
+        return request
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a later reload has taken its place, in which case
+     * the reply must not be used.
+     */
+    private fun settlePage(request: PageRequest): Boolean {
+        if (pendingPage !== request) {
+            return false
+        }
+        pendingPage = null
+        return true
     }
 
     fun deleteWishList(productId: Int, position: Int) {
